When one geometry attribute passed to the web player is missing or not a number, every attribute after it in the parse order is silently dropped as well. For example, a bad "iewidth" also loses the offsets, "recttop" and "rectleft". Each attribute should be read on its own, so that one bad value affects only its own field and the valid ones still apply.

Today setArguments reads the eight geometry attributes in a single try block: rectwidth, rectheight, iewidth, ieheight, ieoffseth, ieoffsetv, recttop and rectleft. Integer.parseInt throws NumberFormatException both for non-numeric text and for a null string, and the map returns null for an absent key. So the first bad or missing attribute jumps straight to the catch. All the assignments below it never run, and those fields keep whatever they held before. The comment above the block even documents this as the behaviour. It is really a weakness, because the attributes are independent of one another. Nothing about a malformed iewidth says that recttop or rectleft are wrong.

I want each attribute parsed in isolation. The simplest shape the code already suggests is to keep the same parse-and-catch pattern but apply it per field. A small private helper takes the Arguments, the attribute name and the field's current value. It returns the parsed integer, or the current value when parsing fails. I keep e.printStackTrace() in the catch so error reporting stays in the file's own style. One consequence is that several bad attributes now print several stack traces instead of one. Falling back to the current value rather than to 0 keeps the existing meaning of a failed field, which is "unchanged". Only the spread of that failure to later fields goes away. I considered eight separate try/catch blocks inline. That would be far longer and repetitive, and the helper reads more clearly.

An example: rectwidth=800, rectheight=600, iewidth="auto", ieheight=500, ieoffseth=0, ieoffsetv=0, recttop=10, rectleft=20, on a fresh player. Under the present lines rectWidth=800 and rectHeight=600, then the failure on iewidth leaves ieWidth, ieHeight, ieOffsetH, ieOffsetV, rectTop and rectLeft all at 0. Under the new lines only ieWidth stays at 0, while ieHeight=500, rectTop=10 and rectLeft=20. A second case is a missing rectheight. Today rectHeight and everything after it stay 0. Afterwards only rectHeight stays 0. In both versions rectWidth*rectHeight is then 0, so setInitialScale(0) is still called as before.

The url handling and the zero-size check that follow the parsing stay exactly as they are. They already sit outside the try block and do not depend on how far parsing got. The old comment describing the early stop becomes false, so I replace it with one that describes the per-attribute behaviour. Field names, the attribute keys and the public signature of setArguments are unchanged, so callers that pass complete, valid arguments get identical results.

A test should pass one invalid attribute in the middle of otherwise valid ones and check that every later field picks up its value. It should also check that the invalid field keeps its previous value across two calls to setArguments. A missing key should behave the same as a non-numeric one.

@@ -153,29 +153,16 @@
 
 	@Override
 	public void setArguments(Arguments args) {
-		// Parsing stops at the first missing or non-numeric attribute, so all later fields keep
-		// their earlier values. For example, a bad "iewidth" leaves ieHeight through rectLeft
-		// unchanged.
-		try {
-			rectWidth = Integer.parseInt(args.getAttribute()
-					.get("rectwidth"));
-			rectHeight = Integer.parseInt(args.getAttribute()
-					.get("rectheight"));
-			ieWidth = Integer.parseInt(args.getAttribute()
-					.get("iewidth"));
-			ieHeight = Integer.parseInt(args.getAttribute()
-					.get("ieheight"));
-			ieOffsetH = Integer.parseInt(args.getAttribute()
-					.get("ieoffseth"));
-			ieOffsetV = Integer.parseInt(args.getAttribute()
-					.get("ieoffsetv"));
-			rectTop=Integer.parseInt(args.getAttribute()
-					.get("recttop"));
-			rectLeft=Integer.parseInt(args.getAttribute()
-					.get("rectleft"));
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		// Each attribute is parsed on its own: a missing or non-numeric attribute keeps only its
+		// own field at the earlier value, and the other fields are still read.
+		rectWidth = parseAttribute(args, "rectwidth", rectWidth);
+		rectHeight = parseAttribute(args, "rectheight", rectHeight);
+		ieWidth = parseAttribute(args, "iewidth", ieWidth);
+		ieHeight = parseAttribute(args, "ieheight", ieHeight);
+		ieOffsetH = parseAttribute(args, "ieoffseth", ieOffsetH);
+		ieOffsetV = parseAttribute(args, "ieoffsetv", ieOffsetV);
+		rectTop = parseAttribute(args, "recttop", rectTop);
+		rectLeft = parseAttribute(args, "rectleft", rectLeft);
 		url=autoProtocol(args.getAttribute().get("url"));
 		if(rectWidth*rectHeight==0){
 			view.setInitialScale(0);
@@ -189,6 +176,15 @@
 		}
 		return uripath;
 	}
+	private int parseAttribute(Arguments args, String name, int fallback) {
+		// Returns fallback when the attribute is missing or not a number.
+		try {
+			return Integer.parseInt(args.getAttribute().get(name));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
 	@Override
 	protected void handleOtherMsg(Message msg) {
 
